When enabling beauty or virtual background fails, the enhancer reports the error but does nothing to make sure the effect is off, so a partly applied effect can stay on the captured video. After a failed enable, the effect should be switched off and the caller should still get the original enable error. An effect that the enhancer had already enabled successfully must keep running.

Today enableBeauty and enableVirtualBackground each forward to rtcClient.captureEnhancement and return its nullable error untouched. Null means success, and anything else means that the enable failed. On failure this class does nothing further, so whatever captureEnhancement managed to apply before it failed stays in place. Whether captureEnhancement already cleans up after itself still has to be checked, but nothing here guarantees it. A caller that receives an error will reasonably assume the effect is off, and probably won't call disableBeauty or disableVirtualBackground for something that never started.

The disable calls are already available on the same object, so the natural remedy is to call the matching one when an enable returns an error, and then return the enable error. I ignore the result of that cleanup call on purpose: the caller asked to enable, and the reason this failed is the useful answer. Checking the requirements before enabling would not solve the problem, because an enable can fail for other reasons, such as options that were never set. This class deliberately leaves that ordering to captureEnhancement, and I want to keep it that way.

Unconditional cleanup would introduce a fault of its own. If beauty is already running and a second enableBeauty returns an error, disabling would switch off a working effect. I therefore need one boolean per effect, beautyEnabled and virtualBackgroundEnabled, which becomes true when an enable succeeds and false when a disable succeeds. A disable that returns an error leaves the flag alone, since the effect may still be on. The flags are private and start as false, so the constructor keeps its signature, and AgoraRteMediaControlImpl, which builds the enhancer from rtcClient alone, is unaffected. The header comment says that the class keeps no state, which stops being true, so it has to be corrected as well.

Take a first enableBeauty for which captureEnhancement returns some error E. The present code returns E and makes no other call. With the new code, beautyEnabled is false, so disableBeauty is called once on captureEnhancement, and E is still returned. Now take an enableBeauty that returns null, followed by another that returns E. The present code returns null and then E, and the new code gives the same two results without any disable call, because beautyEnabled is true by then. The two flags are independent, so a failed virtual background never touches beauty.

A test with a fake captureEnhancement should pin down both sequences for each effect, including that E is returned even when the cleanup disable returns a different error. It should also cover enable, successful disable, then failed enable, where the cleanup must happen again. One limit remains: the flags only know about calls made through this enhancer. If other code enables an effect directly on captureEnhancement, a failed enable here would switch it off, so it is worth checking that nothing else does so.

@@ -2,8 +2,9 @@
  * Exposes beauty and virtual background controls for captured video by forwarding each call to the
  * RTC client's captureEnhancement object. The two option setters log their argument through LogX
  * before delegating. The enable, disable and requirement checks delegate without logging. Results,
- * whether a nullable error or a boolean, are returned just as captureEnhancement gives them, and
- * this class keeps no state of its own.
+ * whether a nullable error or a boolean, are returned just as captureEnhancement gives them. The
+ * class remembers only which effects it has enabled, so that a failed enable can be undone without
+ * switching off an effect that was already running.
  */
 package io.agora.agoracore.rte2.pub.track
 
@@ -15,6 +16,9 @@
 import io.agora.core.common.error.AgoraRteError
 
 class AgoraRteVideoEffectEnhancerImpl(val rtcClient: AbsAgoraRtcClient) : AgoraRteVideoEffectEnhancer {
+    private var beautyEnabled = false
+    private var virtualBackgroundEnabled = false
+
     companion object {
         /**
          * Tag passed to LogX for the option setter calls.
@@ -37,19 +41,39 @@
      * to captureEnhancement.
      */
     override fun enableBeauty(): AgoraRteError? {
-        return rtcClient.captureEnhancement.enableBeauty()
+        val error = rtcClient.captureEnhancement.enableBeauty()
+        if (error == null) {
+            beautyEnabled = true
+        } else if (!beautyEnabled) {
+            rtcClient.captureEnhancement.disableBeauty()
+        }
+        return error
     }
 
     override fun disableBeauty(): AgoraRteError? {
-        return rtcClient.captureEnhancement.disableBeauty()
+        val error = rtcClient.captureEnhancement.disableBeauty()
+        if (error == null) {
+            beautyEnabled = false
+        }
+        return error
     }
 
     override fun enableVirtualBackground(): AgoraRteError? {
-        return rtcClient.captureEnhancement.enableVirtualBackground()
+        val error = rtcClient.captureEnhancement.enableVirtualBackground()
+        if (error == null) {
+            virtualBackgroundEnabled = true
+        } else if (!virtualBackgroundEnabled) {
+            rtcClient.captureEnhancement.disableVirtualBackground()
+        }
+        return error
     }
 
     override fun disableVirtualBackground(): AgoraRteError? {
-        return rtcClient.captureEnhancement.disableVirtualBackground()
+        val error = rtcClient.captureEnhancement.disableVirtualBackground()
+        if (error == null) {
+            virtualBackgroundEnabled = false
+        }
+        return error
     }
 
     override fun checkSatisfyVirtualBackgroundRequirements(): Boolean {
